The product-list test helpers always act on the first match. When the same text or product title appears more than once, which happens when one product is listed twice or a label is repeated on screen, a test cannot reach the second or later copy. It also cannot tell how many copies are showing. I want an optional occurrence number for finding, clicking, scrolling to and opening rows, counted from zero, plus a way to count the shown matches. Every existing call must keep acting on the first match exactly as it does today.

Today `find` walks the view tree depth first and returns the first shown TextView whose text equals the given string, or null. `click` relies on `find`. It climbs from the matched view to either something with click listeners or a row of an AdapterView, then performs the click. `row` locates a product by `titles(a).indexOf(title)`, adds the list's header count, scrolls there with `setSelection`, idles the main looper, and returns the child at that position minus the first visible one. `open` uses `row` and then performs an item click on it.

All four helpers are tied to the first occurrence. Suppose a list holds two products with the same title, or a screen shows the same label in two places that are both visible. A test can click the first one and nothing else. The only workaround is for the test to walk the views itself, which copies the logic this file exists to hold. There is also no way to assert that a title shows up exactly twice. That kind of check is natural after a refresh or a next-page pull, where a duplicated row would be a bug.

The fix is an extra `nth` argument, counted from zero, on `find`, `click`, `row` and `open`. Each existing two-argument form becomes a one-line delegation that passes zero. This matters because callers already use `row(a, "白云山门票")`, `open(a, "广州塔门票")` and `pull`, and those calls must resolve to the same view as before. A separate `count(View, String)` returns how many shown TextViews match. With it a test can assert on duplicates without inventing its own traversal.

For the view-tree side, I move the match test into a private `collect` that appends every match to a list in pre-order. It checks the node itself first, then its children in index order, which is the same order the current recursive `find` visits them. The first element of that list is therefore exactly what `find` returns today. The match condition stays character for character: TextView, `isShown()`, and exact `equals` on the text's string. So hidden views still never match, and a null `text` still throws as it does now. Both the nth `find` and `count` build on `collect`, so the two can never disagree about what counts as a match.

One difference is that the old `find` stopped at the first hit, while collecting walks the whole tree. I accept that. These are Robolectric test trees of a screenful of views, and a single walk shared by `find` and `count` is simpler than a second counting recursion with a mutable counter threaded through it. The nth `find` returns null when `nth` is negative or not below the number of matches. That matches the existing "or null" contract, so nothing downstream sees a new kind of result.

`click` keeps its body and only swaps the lookup for `find(root, text, nth)`. When the text is missing, the climb still dereferences null and throws the same NullPointerException. I do not want to change the exception a test sees today, so I leave that alone. The AdapterView branch is unchanged. If the second occurrence lies inside a grid or list row, it is clicked through `performItemClick` with that row's own position and id. That is exactly what a test wants when two rows share a label.

The list side needs a different approach, because `row` works on adapter items rather than views. A duplicated title may sit in a row that is currently scrolled off screen and therefore not in the view tree at all. So the nth occurrence is found in `titles(a)`, which reads every adapter item that is an IProductData. A small private `indexOf(List<String>, String, int)` walks that list and returns the index of the nth equal entry, or -1. For equality I use `Objects.equals(title, titles.get(i))`, which needs a `java.util.Objects` import. I do not use `title.equals(...)` because `ArrayList.indexOf` treats a null argument by matching null elements, and the zero case must behave exactly like the call it replaces. With `nth` of zero the helper returns the same index as `List.indexOf`.

The rest of `row` stays as it is: header offset, `setSelection`, idling, and the first-visible subtraction. The comment above the index computation says a missing title yields -1 plus the header count and so the wrong row. I reword it to say the title must appear at least nth + 1 times, and that a missing occurrence gives that same wrong row. I do not add an assertion there. Turning today's silent wrong row into a thrown error would change what existing callers get, and this change is about reaching later occurrences, not about failure reporting.

`open` follows the same pattern. The two-argument form delegates with zero, and the new form passes `nth` through to `row`. Because `row(a, title, nth)` returns a real child of the ListView, the `(ListView) view.getParent()` cast and the `getPositionForView` call keep working unchanged for later occurrences.

Here is a worked example. Take a list with one header whose product titles are "白云山门票", "广州塔门票", "白云山门票". Today `row(a, "白云山门票")` computes i = 0 + 1 = 1 and returns the first of the two rows. There is no way to get the last adapter row. With the new lines, `row(a, "白云山门票")` still computes 1. `row(a, "白云山门票", 1)` finds the second equal entry at index 2 and computes 2 + 1 = 3, the other product row. `row(a, "白云山门票", 2)` finds nothing and yields -1 + 1 = 0, the header. That is the same wrong-row behaviour the comment already warns about for a missing title.

On the view side, say a screen shows two visible TextViews reading "确定" in tree order A then B. Today `find(root, "确定")` returns A, and so does it after the change. `find(root, "确定", 1)` returns B, `find(root, "确定", 2)` returns null, and `count(root, "确定")` returns 2. If B is hidden, the count drops to 1 and the nth-1 lookup returns null. Hidden views are excluded exactly as before.

Other helpers stay untouched. Neither `list`, `titles`, `pull`, `settle` nor `cacheCatalog` needs the option, and they are not edited. A test exercising this change should pin down three things. First, the default forms still hit the first occurrence. Second, nth one reaches the second duplicate row even when it starts off screen, which shows that `setSelection` plus idling is still what brings it in. Third, `count` agrees with how many duplicates are visible. Such a test probably needs a catalog response with a repeated title. That still has to be checked against how the existing booking tests stub their product data.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,42 @@
      * null. Hidden views never match.
      */
     public static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        return find(v, text, 0);
+    }
+
+    /**
+     * Like find(View, String), but returns the shown match at index nth (counted from 0) in
+     * depth-first order, or null when there are not that many matches.
+     */
+    public static View find(View v, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return nth >= 0 && nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** 显示中文字完全相同的控件个数 */
+    public static int count(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found.size();
+    }
+
+    /** Appends every shown matching TextView in depth-first order, the node before its children. */
+    private static void collect(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** 点文字所在的可点控件，或列表/网格里的那一项 */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /** 同一文字出现多次时，点第 nth 个（从 0 数） */
+    public static void click(View root, String text, int nth) {
+        View v = find(root, text, nth);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> parent = (AdapterView<?>) v.getParent();
@@ -88,10 +114,15 @@
 
     /** 把这一行滚进屏幕 */
     public static View row(Activity a, String title) {
+        return row(a, title, 0);
+    }
+
+    /** 同名商品有多行时，把第 nth 行（从 0 数）滚进屏幕 */
+    public static View row(Activity a, String title, int nth) {
         ListView list = list(a.getWindow().getDecorView());
-        // The title must be in the list. A missing title gives -1 plus the header count, which is
-        // the wrong row.
-        int i = titles(a).indexOf(title) + list.getHeaderViewsCount();
+        // The title must be in the list at least nth + 1 times. A missing occurrence gives -1
+        // plus the header count, which is the wrong row.
+        int i = indexOf(titles(a), title, nth) + list.getHeaderViewsCount();
         list.setSelection(i);
         // Idling lets the layout apply the selection before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +133,23 @@
 
     /** 点一行 */
     public static void open(Activity a, String title) {
-        View view = row(a, title);
+        open(a, title, 0);
+    }
+
+    /** 同名商品有多行时，点第 nth 行（从 0 数） */
+    public static void open(Activity a, String title, int nth) {
+        View view = row(a, title, nth);
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Index of the nth equal title (counted from 0), or -1. With nth 0 it is List.indexOf. */
+    private static int indexOf(List<String> titles, String title, int nth) {
+        for (int i = 0, seen = 0; i < titles.size(); i++) {
+            if (Objects.equals(title, titles.get(i)) && seen++ == nth) return i;
+        }
+        return -1;
     }
 
     /** 手指在列表底部上拉（下一页）或在顶部下拉（刷新） */
